Every new-car tile files its exposure under one fixed event id, with only the car id and position attached. A section that reuses the tile for another placement therefore cannot be told apart in the exposure statistics. Let a cell optionally supply `exposure_event_id`, a string that replaces the usual id, and `exposure_params`, a JSON object of extra values to send with the event. The tile's own `carid` and `position` must always win over extras of the same name, and unreadable extras must not stop the tile or its exposure. Cells that supply neither must report exactly as today.

The exposure event is built in `trackCarExposure`, and its identity is settled there once and for all: `event.eventId` is the literal "95046344". What follows is the car id under `carid` and the slot as text under `position`. Nothing in that method depends on the cell beyond those two values, so two sections that use the same tile produce events that differ only by car and slot. If both show the same car in the same slot, the events are identical.

The cell is the natural place for the missing information. `postBindView` already receives it, takes `cell.pos` from it and reads the car from the string param "key_data_model" through `optStringParam`. A section that can place a car in a cell can place a couple of further strings there too. So I want two optional params read the same way: `exposure_event_id` and `exposure_params`.

I considered a setter on the view, or a public static field next to `maxItems`. A static would be shared by every tile in the process, which is exactly the wrong scope when two sections are on screen together. A setter would need somebody to hold the view at bind time, whereas here the view is driven by its cell. Reading from the cell keeps the option with the data it describes.

Timing matters. The existing comment in `postBindView` says the position is stored before the data is loaded so that the exposure event reports the right slot, and the new options have the same constraint. I therefore read them immediately after the position and before `loadData`, and widen that comment so it covers both. The values live in two fields, `exposureEventId` and `exposureParams`, just as `position` does.

Tiles are probably recycled between cells, so stale options are the main trap. A tile that first serves a cell with its own event id and then one without must return to the default. I resolve the id on every bind with an explicit fallback, and clear the extras map before looking at the new cell's `exposure_params` at all. The clearing has to come before the early return for a missing `exposure_params`; otherwise the previous section's tags would leak into a plain cell.

For the absent case I use `TextUtils.isEmpty`, which treats null and the empty string alike. I do not have to depend on which of the two `optStringParam` gives for a missing key. An `exposure_event_id` that is present but empty also means the default, which is sensible, because an event without an id would be of no use to anyone.

The extras arrive as a JSON object in text form, parsed with `JSONObject`. I copy each entry as a string, because `position` is already sent as text and the event should stay uniform. A number such as 2 becomes "2". An entry whose value is JSON null is skipped, since `optString` would otherwise turn it into the word "null" in the statistics. Parsing happens completely before the first entry is copied, so malformed text contributes nothing rather than half a set of tags.

When parsing fails I catch `JSONException` and carry on with no extras. The tags only describe the placement; a mistake in them should not cost the user a car tile, nor cost the statistics the exposure. The event id is read separately, so a valid custom id still applies even if the extras beside it are broken. A comment in the catch block records that this is deliberate.

Precedence between extras and the built-in values is decided by order. The extras go into `event.params` first, and `carid` and `position` are put afterwards, so an extra called `position` is overwritten by the real slot. That avoids maintaining a separate list of reserved names. I add the extras entry by entry with the same `put` the method already uses, which asks nothing new of the type behind `params`.

Take a cell at pos 3 with a valid car, `exposure_event_id` set to "promo_tile" and `exposure_params` set to {"section":"recommended","rank":2,"position":9}. Today the event has the id "95046344" and carries the car id and position "3"; both new params are ignored. Afterwards the id is "promo_tile", and the params are section "recommended", rank "2", the car id and position "3", with the 9 overwritten. If the next cell bound to that tile has pos 4 and neither param, its event has the id "95046344", the car id and position "4", which is what it gets now.

A null bean needs no special treatment. `setNewCar` returns early in that case and its comment says the earlier binding and tracking stay in place. The extras are copied into each event when it is built, so clearing the map on a later bind does not alter an event that has already been attached. Clicks are unaffected as well: neither option touches the bean or the position that they forward. The comment at the top gains a sentence on the new options, because it is where the exposure is described.

A test should pin down the event for five cells: one with neither param, one with both, one whose extras try to replace `carid` and `position`, one with malformed extras next to a valid id, and one plain cell bound to a tile that has just served a tagged cell. The first and last must give the present id and exactly two params. One thing still has to be checked outside the code: whether the statistics side accepts additional param names and other event ids. That is a matter for whichever section opts in, since no existing cell changes what it sends unless it already happens to carry one of these two keys, which is improbable.

@@ -3,12 +3,15 @@
  * ModelLoader when one is cached, and otherwise inflates it. Each bind stores the cell position
  * and hands the cell's JSON string to loadData as a DataBean. setItemData keeps the bean, binds it
  * to the layout and attaches an exposure event tagged with the car id and position, while clicks
- * forward the same bean and position to NewCarService.
+ * forward the same bean and position to NewCarService. A cell may also name its own exposure event
+ * id and supply extra event params, so that a section reusing the tile can be told apart in the
+ * statistics; without them the default event id is used and no extra params are sent.
  */
 package com.cylavik.newcar.modules.home.agent.newcar.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,28 @@
 import com.cylavik.newcar.network.model.HomeCarListModel;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import common.core.mvvm.view.CellBindable;
 
 public class NewCarItemView extends BaseFrameLayout<HomeCarListModel.DataBean> implements
         View.OnClickListener, CellBindable {
 
     public static int maxItems = 8;
+
+    // Exposure event id for cells that do not name their own.
+    private static final String DEFAULT_EXPOSURE_EVENT_ID = "95046344";
+
+    // Optional cell param: event id that replaces the default one.
+    private static final String PARAM_EXPOSURE_EVENT_ID = "exposure_event_id";
+
+    // Optional cell param: JSON object whose entries are sent along with the exposure event.
+    private static final String PARAM_EXPOSURE_PARAMS = "exposure_params";
 
     private ItemHomeAgentNewCarBinding binding;
 
@@ -37,6 +56,10 @@
     private HomeCarListModel.DataBean carData;
 
     private int position;
+
+    private String exposureEventId = DEFAULT_EXPOSURE_EVENT_ID;
+
+    private final Map<String, String> exposureParams = new HashMap<>();
 
     public NewCarItemView(Context context) {
         super(context);
@@ -77,9 +100,10 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // Position is stored before the data is loaded so the exposure event and later clicks
-        // report this cell's slot.
+        // Position and exposure options are stored before the data is loaded so the exposure event
+        // carries this cell's values and later clicks report its slot.
         position = cell.pos;
+        readExposureOptions(cell);
         String data = cell.optStringParam("key_data_model");
         loadData(data, HomeCarListModel.DataBean.class);
     }
@@ -95,6 +119,30 @@
         setNewCar(carData);
     }
 
+    private void readExposureOptions(BaseCell cell) {
+        // Both options are reset on every bind, so a reused tile keeps nothing of its last cell.
+        String eventId = cell.optStringParam(PARAM_EXPOSURE_EVENT_ID);
+        exposureEventId = TextUtils.isEmpty(eventId) ? DEFAULT_EXPOSURE_EVENT_ID : eventId;
+        exposureParams.clear();
+
+        String params = cell.optStringParam(PARAM_EXPOSURE_PARAMS);
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    exposureParams.put(key, json.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed extras only cost the extra tags: the tile and its exposure go on without.
+        }
+    }
+
     private void setNewCar(HomeCarListModel.DataBean carListBean) {
         // A null bean leaves the previous binding and tracking in place.
         if (carListBean == null) {
@@ -106,7 +154,11 @@
 
     private void trackCarExposure(View view, HomeCarListModel.DataBean carListBean, int position) {
         TrackEvent event = new TrackEvent();
-        event.eventId = "95046344";
+        event.eventId = exposureEventId;
+        // Extras go in first so that they can never replace the tile's own carid and position.
+        for (Map.Entry<String, String> extra : exposureParams.entrySet()) {
+            event.params.put(extra.getKey(), extra.getValue());
+        }
         event.params.put("carid", carListBean.mChekuanId);
         // Position is sent as text: a cell with pos 3 sends "3".
         event.params.put("position", String.valueOf(position));
